The spacing decoration's offset method spells out every side assignment twice: once per orientation in the edge branch and again in the no-edge branch. The edge branch also sets three sides and then patches the fourth for the first item. The two orientations are mirror images, but that is hard to see. Any change to one path has to be repeated in the others, and it is easy to miss which side belongs to which orientation. I want the method reorganised so the mirroring is obvious and each rule is stated once. The offsets every caller gets must stay exactly the same.

Today `getItemOffsets` first calls the base implementation, which leaves `outRect` at zero. It then reads the adapter position and the adapter's item count, and branches twice: first on `includeEdge`, then on `orientation`. The edge branch assigns three sides one field at a time and then, inside a nested `position == 0` check, assigns the fourth. The no-edge branch assigns a single side, guarded by `position != count - 1`. There are four leaf blocks, nearly all of them field-by-field assignments of the same `spacing` value. The only real differences are which side is "leading", which side is "trailing", and whether the current item is the first or the last.

That shape is the awkwardness. The rule "three sides always, the fourth only on the first item" is written twice with the sides permuted. The rule "one trailing side on every item but the last" is also written twice. A reader has to compare the blocks line by line to see that they are mirror images. A maintainer who changes one of them, for example to add a half-gap variant, must remember to change the twin. The orientation check is also repeated in both halves of the `includeEdge` branch, so the same decision is made in two places.

I want each mode expressed as one small private method that takes only what that mode depends on. The edge mode depends on whether the item is the first. The no-edge mode depends on whether it is the last. `getItemOffsets` then reduces to "compute position and count, then pick a mode". Each helper turns its boolean into a single int, either `spacing` or `0`, and writes all four sides at once with `Rect.set(left, top, right, bottom)`. The orientation choice then only decides the argument order, which makes the mirroring explicit.

Using `outRect.set` with explicit zeros is safe here. The base call has already reset every side to zero, as the existing comment says, and the old code relied on that for the sides it never touched. Writing those zeros explicitly gives the same rectangle. It also stops the result from depending on that reset, which is a small robustness gain that costs nothing.

Another option the code suggests is to fold both modes into one expression with ternaries on `includeEdge` and `orientation`. That would be shorter but harder to read than what exists now. The two modes really are different rules: one is about the first item and adds outer margins, the other is about the last item and adds none. Keeping them as two named methods preserves the split the Chinese comments already draw ("添加边框" versus "不添加边框"). I keep those comments next to the calls. The per-orientation comments move into the helpers, where the orientation checks now live.

I deliberately leave the item count where it is, computed before the branch, even though only the no-edge path uses it. Moving it into the else branch would change when `getAdapter()` is dereferenced. That is a behavioural difference, not a simplification, and it is outside what this cleanup should touch. The existing comment about the count being used only for the last item stays true. The constants, the field names, the constructor and the numeric orientation comparisons also stay unchanged. Many screens construct this decoration with raw `0` and `1` or with the framework's orientation constants, so the meaning of those values must not move.

There are a few edge cases to check. An orientation value other than `VERTICAL` or `HORIZONTAL` used to fall through every branch and leave the rectangle at zero. In the helpers, both orientation checks are still an `if` / `else if` with no final else, so an unknown value still writes nothing. A position of `RecyclerView.NO_POSITION` is not `0`, so in edge mode it gets a leading side of zero, exactly as before. In no-edge mode the comparison `position == count - 1` is the same test as before with the sense flipped, so it matches only in the case where the old `!=` failed. The old code mutated `outRect` in place, and the new code does too, so a caller that reuses the rectangle sees the same final state.

Here are concrete values with `spacing` of 8. In edge mode with `HORIZONTAL` and position 0, the current code sets left, right and bottom to 8 and then top to 8, giving (8, 8, 8, 8). The new helper computes a leading value of 8 and calls `set(8, 8, 8, 8)`. At position 1 the current code leaves top at zero, giving (8, 0, 8, 8). The new helper computes a leading value of 0 and calls `set(8, 0, 8, 8)`. The `VERTICAL` edge case mirrors this with the leading side on the left: position 0 gives (8, 8, 8, 8) and later positions give (0, 8, 8, 8).

In no-edge mode with `VERTICAL` and three items, positions 0 and 1 currently get right 8 and nothing else, and position 2 gets nothing. The new helper computes a trailing value of 8 for positions 0 and 1 and calls `set(0, 0, 8, 0)`. For position 2 it computes 0 and calls `set(0, 0, 0, 0)`. That matches the worked example in the existing comment, which I keep next to the vertical branch. With `HORIZONTAL` the trailing value goes into the bottom slot instead.

A test should pin down all four combinations of `includeEdge` and orientation, at the first, a middle and the last position, and compare the resulting rectangles with the values above. It should also cover an unknown orientation, which must yield an all-zero rectangle, and `NO_POSITION` in both modes. Nothing outside this class needs to change, because its public surface stays as it is.

@@ -40,50 +40,40 @@
         int count = parent.getAdapter().getItemCount();
 
         // 添加边框
-        if(includeEdge){
-            // 垂直列表分割线
-            if (orientation == VERTICAL) {
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
-
-                // 第一个item增加左边距
-                if (position == 0) {
-                    outRect.left = spacing;
-                }
-            }
-            // 水平列表分割线
-            else if (orientation == HORIZONTAL) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-
-                // 第一个item增加上边距
-                if(position == 0){
-                    outRect.top = spacing;
-                }
-            }
+        if (includeEdge) {
+            applyEdgeSpacing(outRect, position == 0);
         }
         // 不添加边框
-        else{
-            // 垂直列表分割线
-            if (orientation == VERTICAL) {
-                // 最后一个item没有右分割线
-                if (position != count - 1) {
-                    // With spacing 8 and three items, positions 0 and 1 get right 8 and position 2
-                    // gets none, leaving two 8-pixel gaps and no outer margin.
-                    outRect.right = spacing;
-                }
-            }
-            // 水平列表分割线
-            else if (orientation == HORIZONTAL){
-                // 最后一个item没有下分割线
-                if (position != count - 1) {
-                    outRect.bottom = spacing;
-                }
-            }
+        else {
+            applyInnerSpacing(outRect, position == count - 1);
         }
+    }
 
+    // 三边始终加间距，第一个item再补上第四边，避免间距叠加
+    private void applyEdgeSpacing(@NonNull Rect outRect, boolean first) {
+        int leading = first ? spacing : 0;
+        // 垂直列表分割线，第一个item增加左边距
+        if (orientation == VERTICAL) {
+            outRect.set(leading, spacing, spacing, spacing);
+        }
+        // 水平列表分割线，第一个item增加上边距
+        else if (orientation == HORIZONTAL) {
+            outRect.set(spacing, leading, spacing, spacing);
+        }
+    }
 
+    // 只在一侧加间距，最后一个item没有分割线
+    private void applyInnerSpacing(@NonNull Rect outRect, boolean last) {
+        int trailing = last ? 0 : spacing;
+        // 垂直列表分割线，只有右分割线
+        if (orientation == VERTICAL) {
+            // With spacing 8 and three items, positions 0 and 1 get right 8 and position 2
+            // gets none, leaving two 8-pixel gaps and no outer margin.
+            outRect.set(0, 0, trailing, 0);
+        }
+        // 水平列表分割线，只有下分割线
+        else if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, 0, trailing);
+        }
     }
 }
